An ACE file that was cut short, for instance by a broken download, can import as if it were whole. The header line states how many contigs and reads the file holds, but the import only asks whether any cluster came through, so a partial assembly can be handed over with nothing to show that data is missing.

Such an import should fail with a parse error stating how many contigs and reads were found and how many were promised. Complete files, files whose contigs are all empty, files with more records than promised, and files without readable totals should behave as they do now.

After `AceFormatParser.parse` returns, `doImport` asks the target one question: is `getClusterCount()` zero? If so, it returns an empty array; otherwise it goes on with whatever was collected. Nothing at this point knows how much the file was supposed to contain. An ACE file does say so: its first record is an `AS` line with the total number of contigs and the total number of reads. A file that ends early at a contig boundary is well formed up to that point, so the parser probably accepts it, and the user gets a smaller assembly that looks finished.

The obvious comparison would be `getClusterCount()` against the contig total. That is wrong here, because the target comes from `forNonEmptyClusters()` and the comment beside it says that empty clusters are not counted. A complete file with ten contigs, two of them empty, would give eight and be refused. The count has to come from the records in the file, not from what the target chose to keep.

So I need to see the records as they go by. Reading the stream twice would mean buffering or resetting a file that may be very large. Putting the check into the parser is another route, but the plugin already owns the reader and already decides what an import result means, so I can do it here without altering what the parser is given. A small subclass of `BufferedReader` that overrides `readLine()` can pass every line through untouched, count lines starting with `CO ` and `RD `, and take the totals from the first usable `AS ` line. It is still a `BufferedReader`, so the call to `parse` stays as it is.

This depends on the parser pulling its lines through `readLine()` on the reader it receives. That is the natural way to read this format and probably what it does, but it still has to be checked. If it read characters some other way, the subclass would see no `AS` line, the declared totals would stay at -1, and the check would never fire. The failure mode is therefore today's behaviour, not a false refusal.

I count reads as well as contigs. With contigs alone, a file cut in the middle of its last contig would pass, since the `CO` line of that contig is already there. The read total catches most of those cases. One gap remains: a cut inside the very last read, after its `RD` line, leaves both counts right. Only the parser can judge a record that breaks off, so I leave that to it and do not claim to detect it.

The comparison is strictly "fewer than promised". Free text in comment blocks could contain a line that happens to start with `CO ` or `RD `, which would push a count up, and a surplus is no evidence that anything is missing. The cost is that such a line could mask one missing record, which I accept in preference to refusing sound files. A writer that understates its totals also keeps working. One that overstates them will now be refused, and that follows from taking the header at its word; the message gives both pairs of numbers so the user can see what disagrees.

The header itself needs tolerant handling. If the `AS` line has fewer than three fields, or its totals are not numbers, I leave the declared values alone and let the parser decide what to make of it, as now. Both numbers are parsed before either is stored, so a line with a good contig total and a bad read total does not leave half a declaration behind. Once a header is accepted, later `AS ` lines are ignored.

Take a file with `AS 3 40` that stops after two non-empty contigs and 25 reads. If the parser accepts it, the present lines see a cluster count of 2, which is not zero, and carry on with the partial result. With the check, 2 is less than 3, and a `ParseException` says that 2 of 3 contigs and 25 of 40 reads were found. Now take `AS 2 0` with two contigs that have no reads. The cluster count is 0 and the result is an empty array today. The reader counts 2 contigs and 0 reads, neither below its total, so the empty array is still returned.

The check belongs directly after parsing and before the zero test. Otherwise a file that promises three contigs and ends right after its header would still come back as an empty array, which is the most misleading case of all. `ParseException` is the fitting type for content that contradicts itself, and I give it the number of lines read as its offset. The comment at the top lists the possible outcomes, so it needs a sentence about the refusal.

A test should pin down a file short of a contig, a file with all contigs but too few reads, and a header with nothing after it, each expecting the exception. Beside them belong a complete file, a complete file with only empty contigs, one with more records than declared, and one whose `AS` totals are unreadable, each giving the same outcome as today.

@@ -2,6 +2,8 @@
  * Imports an ACE assembly file. The stream is parsed into a list-building target that keeps only
  * non-empty clusters, and the collected clusters are returned as one read-mapping object. If no
  * clusters were found, an empty array is returned. If the work is interrupted, null is returned.
+ * A file that holds fewer contigs or reads than its AS header line promises is refused with a
+ * ParseException.
  * The target is cleaned up on every exit path, including failures.
  */
 package com.zalvevio.baseimplementation.importplugins;
@@ -21,10 +23,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.ParseException;
 
 public class AceImportPlugin extends ImportPlugin {
     public static final String PLUGIN_GROUP = "progene";
+
+    private static final String HEADER_RECORD = "AS ";
+    private static final String CONTIG_RECORD = "CO ";
+    private static final String READ_RECORD = "RD ";
 
     public ClcFileFilter createFileFilter() {
         return new AceFileFilter();
@@ -39,13 +46,16 @@
     }
 
     public ClcObject[] doImport(BufferedInputStream is, String objectName, Activity activity) throws IOException, ParseException, PersistenceException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        RecordCountingReader reader = new RecordCountingReader(new InputStreamReader(is));
 
         // The forNonEmptyClusters target is why a file whose clusters are all empty ends with a
         // cluster count of zero and an empty result.
         ListBuilderSequenceClusterTarget builderTarget = ListBuilderSequenceClusterTarget.forNonEmptyClusters();
         try {
             AceFormatParser.parse(reader, builderTarget, activity);
+            // Checked before the cluster count, so that a file cut off right after its header is
+            // not mistaken for one without clusters.
+            reader.checkComplete();
 
             if (builderTarget.getClusterCount() == 0) {
                 return new ClcObject[0];
@@ -89,4 +99,57 @@
     public String getName() {
         return "ACE Importer 2";
     }
+
+    // Counts the contig and read records while the parser reads the file. The cluster count of the
+    // target cannot serve for this, because it leaves out empty clusters.
+    private static class RecordCountingReader extends BufferedReader {
+        // Negative until a header line with two readable totals has been seen.
+        private long declaredContigs = -1;
+        private long declaredReads = -1;
+        private long contigs = 0;
+        private long reads = 0;
+        private int lines = 0;
+
+        RecordCountingReader(Reader in) {
+            super(in);
+        }
+
+        public String readLine() throws IOException {
+            String line = super.readLine();
+            if (line == null) {
+                return null;
+            }
+            lines++;
+            if (line.startsWith(CONTIG_RECORD)) {
+                contigs++;
+            } else if (line.startsWith(READ_RECORD)) {
+                reads++;
+            } else if (declaredContigs < 0 && line.startsWith(HEADER_RECORD)) {
+                readTotals(line.trim().split("\\s+"));
+            }
+            return line;
+        }
+
+        private void readTotals(String[] fields) {
+            if (fields.length < 3) {
+                return;
+            }
+            try {
+                long contigTotal = Long.parseLong(fields[1]);
+                long readTotal = Long.parseLong(fields[2]);
+                declaredContigs = contigTotal;
+                declaredReads = readTotal;
+            } catch (NumberFormatException e) {
+                // Without readable totals there is nothing to check; the parser judges the line.
+            }
+        }
+
+        // Only a shortage counts: comment text may look like a record and raise the counts.
+        void checkComplete() throws ParseException {
+            if (contigs < declaredContigs || reads < declaredReads) {
+                throw new ParseException("The ACE file is incomplete: found " + contigs + " of " + declaredContigs
+                        + " contigs and " + reads + " of " + declaredReads + " reads.", lines);
+            }
+        }
+    }
 }
